The password-reset screen can ask for a verification code as often as the user taps the button. Every tap for the same phone number goes straight to the server, which can trigger rate limits or send a flurry of text messages. We want the presenter to refuse a repeat code request for the same number within one minute of the last one. It should tell the user how many seconds remain. The screen should also be able to ask how long is left so it can show a countdown. A request that fails must not lock the user out.

Today getPhoneCode builds a request with requestGetCode(phone) and enqueues it unconditionally. Its callback ignores success and forwards any failure message to view.onFailure. Nothing in the presenter remembers that a code was just requested, so two taps a second apart produce two server calls and possibly two messages. The class header says this method reports only failures, and that stays true. A refused repeat is also reported through view.onFailure, which the view already handles.

The presenter is the natural place for the throttle. The activity creates it once and keeps it for the life of the screen, so a couple of instance fields are enough: the phone number of the last request and the time it was made, plus a constant interval of 60 seconds. I key the cooldown on the phone number rather than applying it globally. A user who typed a wrong digit, corrected it and asked again is sending to a different number, and blocking that would be annoying rather than protective.

I considered leaving the throttle to the activity, for instance by disabling the button. The presenter is the one place that actually issues the request, though, so guarding it here covers every caller. A countdown on the button still needs the numbers. That is why I expose a public method, getCodeResendRemainingSeconds, which returns the whole seconds left for a given phone, or 0 when a request may go out now. getPhoneCode uses the same method, so the message and any countdown can never disagree. Rounding is upward: with 39.5 seconds left the user sees 40, never 0 while still blocked.

The flow becomes this. Compute the remaining seconds. If they are positive, call view.onFailure with "验证码已发送，请N秒后再试" and return without touching the network. Otherwise record the phone and System.currentTimeMillis() and enqueue exactly as before. The timestamp is recorded before the response arrives, so a burst of taps while the first request is in flight is also stopped.

A failed request should not cost the user a minute. In onFailure, if the failing phone is still the last requested one, I reset lastCodeRequestTime to 0 before forwarding the server's message unchanged. The anonymous callback reads phone, so the parameter becomes final. onTokenInvalid stays empty. A token problem on this unauthenticated screen is unlikely, and keeping the cooldown there errs on the side of fewer messages.

Edge cases matter here. A null phone never matches, because the helper returns 0 for null and the reset in onFailure checks for null first. A null number is therefore never throttled, which matches today's behaviour for that odd input. A time of 0 means no active cooldown. If the clock moves backwards, the remaining time can exceed the interval. That only lengthens one wait, and the next successful comparison recovers. The Retrofit-style callbacks probably run on the main thread, like the taps, so plain fields without synchronisation should be fine; this still has to be checked against how ServiceBuild configures its client.

Here is an example. Under the present code, getPhoneCode("13800000000") followed 20.5 seconds later by the same call sends two requests. Under the new code the second call sends nothing, and the view receives "验证码已发送，请40秒后再试", because 60000 − 20500 = 39500 ms rounds up to 40. If the first request had failed, the second would go out normally. A call for "13900000000" at that moment is also sent, since the number differs.

resetAccountPwd and addChatRoom are untouched, and the class header and the getPhoneCode comment are extended to describe the refusal. A test should pin down several things. The second call within the interval makes no request and reports the seconds left. A call after the interval, or after a failure, does make a request. A different phone is not blocked. getCodeResendRemainingSeconds returns 0 before any request and rounds partial seconds up.

@@ -2,7 +2,8 @@
  * Drives the password-reset screen: it requests a verification code for a phone number, submits
  * the reset, and calls the chat-room join endpoint for a username. All requests are asynchronous.
  * getPhoneCode reports only failures, and resetAccountPwd reports either success or a failure
- * message.
+ * message. A code request for the same phone number within CODE_RESEND_INTERVAL_MS of the last
+ * one is refused locally and reported as a failure with the seconds left.
  */
 package com.study.room.module.presenter;
 
@@ -13,14 +14,29 @@
 
 public class SetPwdPresenter extends SetPwdContract.Presenter {
 
+    /** Minimum time between two code requests for the same phone number. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodePhone;
+    private long lastCodeRequestTime;
+
     public SetPwdPresenter(SetPwdContract.View view) {
         super(view);
     }
 
     /**
-     * Failures forward the server's own message to the view unchanged.
+     * Failures forward the server's own message to the view unchanged. A repeated request for the
+     * same phone number inside the resend interval is not sent; the view gets a failure message
+     * with the seconds left instead. A failed request does not start the interval.
      */
-    public void getPhoneCode(String phone) {
+    public void getPhoneCode(final String phone) {
+        int remainingSeconds = getCodeResendRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            view.onFailure("验证码已发送，请" + remainingSeconds + "秒后再试");
+            return;
+        }
+        lastCodePhone = phone;
+        lastCodeRequestTime = System.currentTimeMillis();
         ServiceBuild.getStudyRoomApiService().requestGetCode(phone).enqueue(new BaseApiCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -29,6 +45,10 @@
 
             @Override
             public void onFailure(int errorCode, String errMessage) {
+                // Let the user retry at once when the code was never sent.
+                if (phone != null && phone.equals(lastCodePhone)) {
+                    lastCodeRequestTime = 0;
+                }
                 view.onFailure(errMessage);
             }
 
@@ -87,5 +107,19 @@
         });
     }
 
+    /**
+     * Seconds until a new code may be requested for this phone number, 0 when it may be requested now.
+     */
+    public int getCodeResendRemainingSeconds(String phone) {
+        if (phone == null || !phone.equals(lastCodePhone) || lastCodeRequestTime == 0) {
+            return 0;
+        }
+        long remainingMs = CODE_RESEND_INTERVAL_MS - (System.currentTimeMillis() - lastCodeRequestTime);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
 
 }
